Once the drop-down has been shown, later calls to setList or setEditable have no effect on it. The box keeps the old items and the old editable state, so a user can still pick an entry that is no longer in the list. Meanwhile setValue checks against the new list. The editor should keep an existing box in step with the current choices and editable setting. It should keep the shown selection when that selection is still allowed. When it is not, it should fall back to a valid entry and tell listeners that the value changed.

The editor builds its Swing box lazily. The first getCustomEditor call creates the inner ComboBox. That box copies the outer choices with addItem, applies the outer editable flag and selects the outer selected string. After that the box is cached, and the comment in getCustomEditor says outright that later changes to choices or editable do not reach it. setList only assigns this.choices, and setEditable only assigns editable. Neither looks at comboBox.

Two views of the editor's state can therefore drift apart. setValue validates a non-editable value against the current choices and throws IllegalArgumentException for anything outside them. The box the user actually clicks still offers the old items, and getValue returns whatever the box holds once it exists. Take a concrete case. The editor has choices {"A","B","C"}, is non-editable, and its box has been built showing "B". Calling setList with {"X","Y"} today leaves the box showing A, B and C with B selected, so getValue still answers "B". A user can then choose "C" from the box and the listener fires a property change for it. A program calling setValue("C") at the same moment would get an exception. Flipping editable has a similar problem: the box keeps accepting free text, or keeps refusing it, whatever the editor now says.

The fix I want is to rebuild the box in place whenever the list or the editable flag changes after creation. Re-creating the box is not an option, because the component has already been handed out by getCustomEditor and is probably sitting in some property sheet. A new instance would simply not be on screen. Blocking setList and setEditable once the box exists would be worse, because callers that configure the editor late would start failing. So the inner class gains a method that empties the box, refills it from the outer choices, applies the outer editable flag and then tries to select a given item. The constructor already does exactly this fill, edit and select sequence. It will call the same method with outer.selected, so the construction logic and the rebuild logic live in one place and cannot diverge. The null-choices rule ("A null list leaves the box with no items") moves along with the loop unchanged.

Rebuilding a populated JComboBox fires action events. removeAllItems can change the model's selection, and setSelectedItem notifies action listeners unless a non-editable box ignores an item that is not in its list. The existing ComboBoxListener would react to these. It calls getSelectedItem, which may be null in the middle of the rebuild, and then calls equals on it, so it could throw a NullPointerException. Even without the null it would fire property changes for intermediate states nobody should see. I add a boolean on the inner class that the rebuild sets for its duration, inside a try/finally so an exception cannot leave it stuck. The listener returns immediately while the flag is set. The constructor still adds its listener only after the initial fill, so its existing comment about initial calls firing no property change stays true.

Which selection the rebuild should try to keep matters. My first thought was the outer selected field, but that field is only written by setValue. When the user picks something in the box, the listener updates previousValue and not selected, so selected can be stale. Restoring it would silently undo a user's choice. The right thing to preserve is what the box shows right now. The outer refresh step reads comboBox.getSelectedItem() before the rebuild and passes it in. The constructor is the one caller that passes outer.selected, because at that point the box has nothing of its own yet.

What happens to a selection that is no longer allowed follows from the JComboBox rules rather than from new code. For a non-editable box, setSelectedItem with a non-null item that is not in the list is ignored. After removeAllItems the default model has no selection, and the first addItem makes the first element selected. So in the A/B/C example, after setList({"X","Y"}) the box holds X and Y, "B" cannot be selected, and "X" ends up selected. That matches what the constructor already does today when outer.selected is not among the choices, so the fallback is consistent with existing behaviour. For an editable box, any item is accepted and the shown text survives the rebuild. Passing null, when nothing was selected before, clears the selection both before and after, so nothing changes.

When the rebuild did change the value, listeners have to hear about it. getValue returns the box's selection once the box exists, so the value observers see really did move from "B" to "X". The outer step compares the selection before and after with a null-safe equality check. If they differ, it stores the new value in selected and previousValue and calls firePropertyChange. Setting previousValue keeps the listener's duplicate suppression coherent: if the user then picks "X" again from the drop-down, newValue equals previousValue and no second event fires. Setting selected means a later setValue records the fallback as the previous value rather than the stale "B".

The second example shows the quiet path. Starting again from A, B, C with "B" shown, setList({"B","D"}) rebuilds the box with B and D. "B" is found and reselected. The before and after values are equal, so no property change fires and selected and previousValue are untouched. Under the present code the same call leaves A, B and C in the box, so "D" cannot be chosen at all and "A" and "C" still can.

Switching editable from true to false goes through the same path. The rebuild applies setEditable(false) before setSelectedItem. Free text that is not one of the choices is rejected by the non-editable box, the first choice is selected, and a property change fires. That matches the rule setValue enforces for non-editable editors. Going from false to true keeps whatever is selected, because an editable box accepts anything.

Before getCustomEditor has run there is no box. The refresh step then does nothing, and setList and setEditable behave exactly as they do today. Their trace entry and exit calls stay in place, and the new methods carry their own trace calls in the file's style. The placeholder list deserves a mention. setValue accepts any value when choices is just NO_SELECTION, but a non-editable box would still only show the placeholder. That mismatch already exists at construction time and I am not changing it here. The refresh simply ends up selecting the placeholder in that case.

One comment has to change: the one in getCustomEditor saying later changes do not reach the box. It now needs to say that the box is rebuilt in place. The listener comment about programmatic changes through setValue remains accurate, since setValue does not go through the rebuild and is not suppressed.

A test should build the editor with three choices, call getCustomEditor, set "B", register a PropertyChangeListener and then call setList with a list lacking "B". It should assert that the box's item count matches the new list, that getValue returns the first new choice, and that exactly one property change was delivered. A second case should replace the list with one that still contains "B" and assert that the selection is unchanged and no event fired. A third should start editable with typed text, switch to non-editable, and check that the value falls back to the first choice. A last case should confirm that setList before getCustomEditor fires nothing, and that the later-built box reflects the new list.

@@ -54,6 +54,8 @@
 			TCMLogger.traceLogger.entry(256L,this,"setList");
 		//Set the list
 		this.choices = choices;
+		//bring an existing box in line with the new list
+		refreshComboBox();
 		if(TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit(256L,this,"setList");
 	}
@@ -76,6 +78,8 @@
 			TCMLogger.traceLogger.entry(256L,this,"setEditable");
 		//save the Boolean
 		editable = isEditable;
+		//bring an existing box in line with the new setting
+		refreshComboBox();
 		if(TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit(256L,this,"setEditable");
 	}
@@ -153,8 +157,8 @@
 	* @return Component: the box created
 	*/
 	public Component getCustomEditor(){
-		// The box is created once and reused. Choices or editable changes made after this point do
-		// not reach it.
+		// The box is created once and reused. Later calls to setList or setEditable rebuild it in
+		// place through refreshComboBox.
 		if(TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.entry(256L,this,"getCustomEditor");
 		//if the ComboBox does not exist yet
@@ -166,6 +170,34 @@
 		if(TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit(256L,this,"getCustomEditor");
 		return comboBox;
+	}
+
+	/**
+	* refreshComboBox brings a box that has already been created
+	* in line with the current choices and editable setting. The
+	* selection shown is kept when it is still allowed. When it is
+	* not, the box falls back to a valid entry and a property change
+	* is fired.
+	*/
+	private void refreshComboBox(){
+		if(TCMLogger.traceLogger.isLogging)
+			TCMLogger.traceLogger.entry(256L,this,"refreshComboBox");
+		//nothing to do until getCustomEditor has built the box
+		if (comboBox != null) {
+			//remember what the box shows now
+			Object oldValue = comboBox.getSelectedItem();
+			//rebuild the box and try to keep that selection
+			comboBox.synchronize(oldValue);
+			Object newValue = comboBox.getSelectedItem();
+			//if the selection could not be kept, report the new one
+			if ((newValue == null) ? (oldValue != null) : !newValue.equals(oldValue)) {
+				selected = (String)newValue;
+				previousValue = selected;
+				firePropertyChange();
+			}
+		}
+		if(TCMLogger.traceLogger.isLogging)
+			TCMLogger.traceLogger.exit(256L,this,"refreshComboBox");
 	}
 	/**
 	 * This ComboBox Class extends the JComboBox with a
@@ -177,6 +209,11 @@
 		private PropertyEditorSupport editor;
 		private ComboBoxListener listener;
 		private final DropDownListEditor outer;
+		/**
+		 * True while the box is being rebuilt, so that the
+		 * listener ignores the events this causes.
+		 */
+		private boolean updating = false;
 		
 		/**
 		 * This is the container object of the ComboBox.
@@ -193,21 +230,45 @@
 				TCMLogger.traceLogger.entry(256L,this,"ComboBox");
 			//save the editor 
 			editor = container;
-			//fill the boxes with the choices from the outer class
-			if (outer.choices != null) {
-				// A null list leaves the box with no items.
-				for (int i = 0; i < outer.choices.length; i++) {
-					addItem(outer.choices[i]);
-				}
-			}
-			//set the boolean
-			setEditable(outer.editable);
-			//set the selection to the default
-			setSelectedItem(outer.selected);		
+			//fill the box, set the boolean and select the default
+			synchronize(outer.selected);
 			//register the listener for the select event
 			addActionListener(new ComboBoxListener());
 			if(TCMLogger.traceLogger.isLogging)
 				TCMLogger.traceLogger.exit(256L,this,"ComboBox");
+		}
+
+		/**
+		 * synchronize rebuilds the items from the choices of the
+		 * outer class, applies its editable setting and then tries
+		 * to select the given item. A non-editable box ignores an
+		 * item that is not in the list and keeps the first choice.
+		 * The listener does not react while this runs.
+		 * @param Object: the item to select
+		 */
+		void synchronize(Object selection){
+			if(TCMLogger.traceLogger.isLogging)
+				TCMLogger.traceLogger.entry(256L,this,"synchronize");
+			updating = true;
+			try {
+				//empty the box
+				removeAllItems();
+				//fill the boxes with the choices from the outer class
+				if (outer.choices != null) {
+					// A null list leaves the box with no items.
+					for (int i = 0; i < outer.choices.length; i++) {
+						addItem(outer.choices[i]);
+					}
+				}
+				//set the boolean
+				setEditable(outer.editable);
+				//set the selection
+				setSelectedItem(selection);
+			} finally {
+				updating = false;
+			}
+			if(TCMLogger.traceLogger.isLogging)
+				TCMLogger.traceLogger.exit(256L,this,"synchronize");
 		}
 		
 		/**
@@ -227,6 +288,10 @@
 				// Because setValue leaves previousValue at the old selection, a programmatic
 				// change to a different value also fires. Recording newValue stops a repeated
 				// identical selection from firing again.
+				// Changes made while the box is rebuilt are reported by refreshComboBox, not here.
+				if (updating) {
+					return;
+				}
 				if(TCMLogger.traceLogger.isLogging)
 					TCMLogger.traceLogger.entry(256L,this,"actionPerformed");
 				//get the selectd item
